ChatScreenTest promises that each test's chat screens are closed after it, but the clean-up gives up at the first error. If one screen throws while pausing, it is never stopped or destroyed, and later screens stay open, so their work can reach the next test. A screen that failed to start, or that the test already destroyed, is also paused as if it were running, which can bury the real failure. Every running screen should be fully closed whatever the others do, every closing error should still fail the test, and a failed start should report its own cause.

The whole clean-up is one expression: closeScreens walks startedChats and calls pause, stop and destroy in a chain on each controller. Nothing catches anything, so the first exception ends both the chain and the loop. The comment on ChatScreenTest says that none of a test's work reaches the next one, and that only holds when every callback of every screen behaves.

Take a test that starts screens A and B, where A throws from onPause. Today A's pause throws, A's stop and destroy are skipped, and B is not touched at all. Both screens are left alive, and forgetOtherScreens then clears the list before the next test, so nothing holds them for closing any more. With the new code A's pause error is noted, A is still stopped and destroyed, B goes through all three steps, and only then does the test fail with A's error.

The second weakness is in startChat, which puts the controller into startedChats before it calls setup. If onCreate throws an IllegalStateException, the controller is already listed, and closeScreens later pauses an activity that never resumed. That probably throws something of its own, and the reader gets a second failure that says nothing about the cause. I move the recording to just after setup succeeds. It must stay ahead of the wait for the input bar, because a screen that times out there is running and does need closing.

Recording later on its own would leave a half-started screen with nobody to close it, and its onCreate may already have begun background work. So startChat destroys such a screen on the spot and rethrows the exception it caught. If destroy fails as well, that error is attached as suppressed, so the IllegalStateException remains the one reported. I skip pause and stop there, because a screen that failed in onCreate has no resumed state to leave. Keeping the early recording and swallowing close errors for such screens would need a separate marker for which starts failed, which is more state for a worse result.

Within closeScreens I run each step separately rather than wrapping the whole chain per screen. A wrapper around the chain would save B but still leave A without its destroy, and destroy is the step where a screen would normally let go of its work. The price is that a failed pause can make stop complain too. I accept that, since the errors are kept in the order they occur and the first is the one to read.

The errors must not vanish, because a screen that cannot close is a real fault and today it fails the test. JUnit, which the helpers already use, has MultipleFailureException.assertEmpty for this: it does nothing for an empty list, rethrows a lone error as it is, and bundles several into one. A single bad step therefore reports the same exception as now. Logging the errors or attaching them all to the first would be either quieter or more code.

There is also the screen that a test has destroyed itself, which is possible because startChat accepts a controller from its caller. Pausing it again asks a dead activity to run its lifecycle backwards, so closeScreens checks isDestroyed on the controller's current activity and leaves it alone. If a test recreates its screen, the controller should hand back the new activity, which is not destroyed and is closed normally; that rests on Robolectric's behaviour and is worth confirming.

AccountTest, ChatTest and InputBarTest extend ChatScreenTest, and startChat keeps its signature and its result, so they need no change. Ordinary screens still see pause, stop and destroy in that order, screen by screen. A check of this should pin three things: a throwing first screen still leaves both activities destroyed and its error surfaces, a throwing onCreate surfaces from startChat with startedChats unchanged, and a screen destroyed by the test causes no error afterwards. The opening comment describes the recording and closing, so it has to state the new rules too.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. newServer writes the server's URL into the
  * wudong.base.url property, which post reads, and the tests call it before starting a screen.
- * startChat records each controller in startedChats, which ChatScreenTest clears before each test
- * and closes after it.
+ * startChat records each controller whose setup succeeds in startedChats, which ChatScreenTest
+ * clears before each test. After the test it closes every recorded screen, also when closing
+ * another one fails. A screen that fails to start is destroyed by startChat and not recorded.
  */
 package com.valmevio.wudong
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -73,13 +75,41 @@
     fun forgetOtherScreens() = startedChats.clear()
 
     @After
-    fun closeScreens() = startedChats.forEach { it.pause().stop().destroy() }
+    fun closeScreens() {
+        val failures = mutableListOf<Throwable>()
+        startedChats.forEach { closeScreen(it, failures) }
+        // Does nothing without failures, rethrows a single one as it is and bundles several.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Takes [screen] through every closing step and adds what the steps throw to [failures]. */
+    private fun closeScreen(screen: ActivityController<ChatActivity>, failures: MutableList<Throwable>) {
+        // A test may have destroyed its screen itself; then there is nothing left to close.
+        if (screen.get().isDestroyed) return
+        // The steps run one by one, so a screen that throws while pausing is still destroyed.
+        val steps = listOf<() -> Unit>(
+            { screen.pause() },
+            { screen.stop() },
+            { screen.destroy() },
+        )
+        for (step in steps) {
+            runCatching { step() }.onFailure { failures.add(it) }
+        }
+    }
 }
 
 /** Starts the chat screen with its input bar in place. */
 fun startChat(controller: ActivityController<ChatActivity> = Robolectric.buildActivity(ChatActivity::class.java)): ChatActivity {
+    val chat = try {
+        controller.setup().get()
+    } catch (e: Throwable) {
+        // A screen that fails to start is destroyed at once, without pause or stop. The cause of
+        // the failed start stays the reported error.
+        runCatching { controller.destroy() }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
+    // Recorded before the wait, so the screen is closed even if its input bar never appears.
     startedChats += controller
-    val chat = controller.setup().get()
     waitFor("the input bar") { chat.emotionMainFragment.view != null }
     return chat
 }
